When an evaluation of a secretary answer fails to reach the server, the presenter reports a failure code and forgets what was being sent. A screen that wants to offer "try again" has to keep the answer id or hsId, the rating and the source itself and submit them anew. Let the presenter send its most recent evaluation again after a failure, for both kinds of target, and tell the caller whether anything was sent. It should also work for presenters created without a callback. Existing submissions and the results they report must stay as they are.

The presenter builds an EvaluateRequest from the arguments of each submit method, wraps it and starts it on a new thread. The request lives only in a local variable, and the only instance state declared beside the constructor is the callback. Once onError, onIOException or onSuccess runs, nothing in this class still knows which rating the user gave. The callback learns that something failed, but the presenter has no way to put it right.

That matters because a rating is a one-tap action. If the connection drops, the natural recovery is to send the same thing again, and the presenter is the one place that had all the values together. The chat presenter makes the gap plainer: it creates its AnswerEvaluatePresent with a null callback, so a failed hsId evaluation leaves no trace with it at all.

I want the presenter to remember the latest request and whether a failure has come back since it was started. A public resubmitFailedEvaluate then sends it again and returns true, or returns false when there is nothing to resend. I prefer this to retrying automatically inside the failure handlers. An automatic retry would delay or multiply the failures callers receive today, and it would need a limit and a pause that nothing here suggests values for. Leaving the decision to the caller keeps every current result as it is.

Both submit methods need to record the request at the same moment they start it, so one private startEvaluate does the recording and the sending for both. The pattern, path, URL prefix and response type are the same for the two kinds of target, so sharing that step changes nothing in what is sent. The flag is cleared before the thread is started; clearing it afterwards could wipe out a failure that arrives very quickly.

A resend could simply hand the remembered object over again, but I build a fresh request and copy responseId, hsId, evaluate, from and type into it. Each submission has its own request object now, and a resend should respect that, since an earlier task may still hold the old one. Copying type and responseId together also means an hsId evaluation goes out again with "-1" and type 1, not as an answer evaluation.

Take submitResponseEvaluate("42", 1, 2) followed by onIOException with a failure code of 7. At present the callback receives 7 and the values are gone unless the caller kept them. With the change the callback still receives 7, and resubmitFailedEvaluate then returns true and sends responseId "42", evaluate 1, from 2 and type 0. A second call straight afterwards returns false, because starting the resend clears the flag, so a double tap on a retry button does not send twice.

For submitHsEvaluate("s1", 0, 2) on a presenter with a null callback, an onError today does nothing whatsoever. Under the new lines it still reports and logs nothing, but the failure is noted, so a later resubmitFailedEvaluate returns true and sends hsId "s1" with responseId "-1" and type 1. This is why the flag is set ahead of the null check in each handler, and why the constructor comment has to say that a failure is recorded even though the result is dropped. In onSuccess, data that is not an EvaluateResponse counts as a failure as well, since that is how the callback is told about it.

Overlapping submissions are the awkward case. The handlers do not tell requests apart, so if an older evaluation fails while a newer one is still running, the flag is set and a resend repeats the newer one. I accept that: it is the user's latest rating, and sending the same values twice is probably harmless, though the server's handling of a repeat still has to be checked. A successful result deliberately leaves the flag alone, because a late success of an older request would otherwise hide the failure of the latest. An older evaluation that has been superseded cannot be resent, and the method comment says that only the latest is kept.

Results probably arrive on a different thread from the one that submits, depending on the request framework. Both new fields are therefore volatile, so a failure recorded by a handler is seen by whoever asks for the resend. Each failing handler sets the flag before invoking the callback, which means a caller can ask for the resend from inside onReceivedDataFailed and have it accepted.

A test should pin down that a fresh presenter returns false, that a submission with no failure yet returns false, and that each of the three failure routes makes the next call return true. It should also check that the resent request carries the same five field values for both kinds of target, that an immediate second call returns false, and that a valid EvaluateResponse after a single submission leaves nothing to resend. One case with a null callback is worth having, since that path is easy to break by moving the flag inside the null check.

@@ -42,11 +42,17 @@
 
     public final NetCallBack<EvaluateResponse> callback;
 
+    // The latest evaluation that was started, kept so that it can be sent again.
+    private volatile EvaluateRequest lastRequest;
+    // True once a failure has come back since lastRequest was started. The handlers do not tell
+    // requests apart, so a late failure of an earlier request sets it too.
+    private volatile boolean lastRequestFailed;
+
     //构造方法
     public AnswerEvaluatePresent(NetCallBack<EvaluateResponse> callback) {
         super();
         // May be null. In that case each result handler drops the result without logging or
-        // reporting it.
+        // reporting it, and only records a failure for resubmitFailedEvaluate.
         this.callback = callback;
     }
 
@@ -73,18 +79,7 @@
         //对回答进行评价
         request.type = 0;
 
-        // Both submit methods use the same pattern, path, URL prefix and response type. They
-        // differ only in the request fields they fill.
-        ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
-                pattern, new HttpConnectStructProcessContentAdapter<EvaluateResponse>(
-                ANSWER_EVALUATE_PATH, UrlPreType.ONESITE, request, EVALUATE_TAG, EvaluateResponse.class, false
-        ));
-
-        // Returns at once without waiting. This presenter is passed as the listener, so the result
-        // arrives later through the handlers below.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        startEvaluate(request);
     }
 
     /**
@@ -108,6 +103,45 @@
         //按hsId进行评价
         request.type = 1;
 
+        startEvaluate(request);
+    }
+
+    /**
+     * 重新提交最近一次失败的评价
+     * Only the latest evaluation is kept. The result arrives through the callback as usual.
+     *
+     * @return true if the evaluation was sent again, false if there is no failed one to send
+     */
+    public boolean resubmitFailedEvaluate() {
+
+        EvaluateRequest last = lastRequest;
+        if (last == null || !lastRequestFailed) {
+            return false;
+        }
+
+        // Copied into a new object, because an earlier task may still hold the old one.
+        EvaluateRequest request = new EvaluateRequest();
+
+        request.responseId = last.responseId;
+        request.hsId = last.hsId;
+        request.evaluate = last.evaluate;
+        request.from = last.from;
+        request.type = last.type;
+
+        startEvaluate(request);
+        return true;
+    }
+
+    /**
+     * Records the request as the latest one and starts it. Returns at once without waiting. This
+     * presenter is passed as the listener, so the result arrives later through the handlers below.
+     */
+    private void startEvaluate(EvaluateRequest request) {
+
+        // Set before the thread starts, so that a quick failure is not overwritten.
+        lastRequest = request;
+        lastRequestFailed = false;
+
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
 
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
@@ -124,6 +158,7 @@
 
     @Override
     public void onError(int statusCode, ResHeader header) {
+        lastRequestFailed = true;
         if (callback != null) {
             LogUtil.D(EVALUATE_TAG, "onError");
             // Uses the header's failure code with -3 as its default. If there is no header at all,
@@ -134,6 +169,7 @@
 
     @Override
     public void onIOException(int statusCode, long failureCode) {
+        lastRequestFailed = true;
         if (callback != null) {
             LogUtil.D(EVALUATE_TAG, "onIOException");
             // Forwards the transport failure code unchanged, with no default applied.
@@ -143,6 +179,9 @@
 
     @Override
     public void onSuccess(int statusCode, Object data) {
+        if (!(data instanceof EvaluateResponse)) {
+            lastRequestFailed = true;
+        }
         if (callback != null) {
             // Anything other than an EvaluateResponse, null included, is reported as failure code
             // -3. This is the same code used when the header is missing.
